When the system recreates the group contact-selection screen, for example after a configuration change the activity does not handle itself, the user loses their place. The typed search text disappears, a second contact list is stacked over the restored one, and a search still running leaves its blocking progress dialog tied to a dead screen.

The screen should come back with the same list, the same search text applied, and an interrupted search carried through to its result. A search belonging to a destroyed screen should no longer touch dialogs, refresh lists or show an error message.

Apart from the static searchActive flag, the search state on this screen lives in objects tied to the activity instance. The typed text exists only inside the SearchView, the progress dialog is a local variable in loadResults, and the running search is known only to the callback handed to SearchTask. None of it is written to saved state, so a recreated activity starts from nothing while parts of the old one are still at work.

Take the text first. onCreateOptionsMenu fetches a fresh SearchView, attaches the listener and calls setIconified(true). Nothing there puts text back. If the user has typed "ann" and the activity is recreated, the new box is closed and empty. The static searchActive, meanwhile, still says true after a configuration change, because onQueryTextChange set it for "ann" and nothing resets it. The flag and the box then disagree.

The list has a related problem. onCreate always constructs a ContactSelectionFragment, fills its arguments and passes it to replaceFragment. On recreation the framework has already restored the fragment that was showing, with its arguments, so the screen stacks a second one on top of it. Whatever state the restored one carries ends up behind a blank copy, and the query filter points at the copy.

The running search is the worst of the three. loadResults shows a non-cancelable ProgressDialog that only onSuccess or onFailure dismisses. If the user submits "li" and the activity is destroyed before the task reports, the dialog's window is leaked, and the later dismiss on a window that is gone can throw IllegalArgumentException. If it survives that, the callback refreshes the fragment of a dead activity, and the new instance never learns that "li" was being searched.

I want the activity to own this state explicitly: the current text in searchText, the unfinished term in pendingSearchTerm, and the dialog in a field. onSaveInstanceState writes the text, the searchActive flag and the pending term. For "ann" typed but not submitted, the bundle holds "ann", true and null; for "li" submitted and still running, it holds "li", false and "li", because submitting clears the flag.

I considered keeping the activity alive by declaring more configuration changes as handled. That does not help when the process is killed in the background, and it leaves the leaked dialog in place for every other cause of destruction. Retaining the running task across instances is another option, but its callback is tied to the activity that built it, and I know of no way here to hand it a new one. Starting the interrupted search again costs one repeated lookup and uses only the calls loadResults already makes.

For the list, showContactSelection looks up the fragment by the tag replaceFragment already uses. If a ContactSelectionFragment is found, it is adopted as both contactSelectionFragment and query filter, and neither setArguments nor replaceFragment runs. Otherwise the old path is followed with the same argument keys and values, and with the filter still set before the fragment is shown. The framework probably brings the restored fragment up before the rest of onCreate has run, so I should check that it does not depend on activity fields that early.

Restoring the text has one trap. Expanding the action view makes SearchView clear its own text, and that goes through onQueryTextChange with an empty string. That call would overwrite searchText with "" and searchActive with false just before they are needed. restoreSearchBox therefore copies both into locals first, then expands, opens the box and calls setQuery without submitting. For "ann" the listener fires with "ann" and the filter reaches the fragment again.

Setting the text also turns searchActive on, which is wrong for a query that has been submitted. Assigning the copied flag afterwards leaves "ann" at true and "li" at false, as they were. I also clear focus, since opening the box brings up the keyboard, which would cover the list on a screen the user has merely rotated.

SearchState.shouldCollapse keeps its priority. When it asks for a collapsed search, the remembered text is dropped and searchActive is set to false, so the closed box and the flag agree and nothing reopens it. A menu rebuilt within one instance goes through the same method, so any text remembered at that point is put back as well. A box that was open but empty still comes back closed; there is nothing in it to lose.

The interrupted search is resumed from onPostCreate. By then the activity has started, so the fragment should have its view when the result arrives. I read the term directly from the saved bundle, so a first launch, where the bundle is null, can never trigger a search. Resuming checks searchSettings.isSearchEnabled again, as submitting does, because the settings may have been switched off in between.

loadResults is public, so two calls can overlap even though the dialog normally blocks a second submit. Each search gets a number, and only the latest one may clear the pending term and close the shared dialog. Results of an earlier search still refresh the list when they are non-empty, and its failure still shows the toast, as long as the activity is alive. An empty result still leaves the list as it is.

After destruction the behaviour changes deliberately. onDestroy dismisses the dialog before the framework tears the window down, and both result handlers return once isDestroyed is true. A failure that arrives late therefore shows no toast. If the activity was recreated mid-search, the new instance repeats the search and reports its own outcome; if the screen was closed for good, nobody is waiting for the message.

Tests should recreate the activity with "ann" typed and expect the open box to hold "ann", the filter to receive it, searchActive to be true, and a single ContactSelectionFragment on a back stack of one. With "li" in flight, they should expect the old dialog to be gone, exactly one new search for "li", and no effect from the old callback. Further cases are a submitted search that has finished, which must not run again, a first launch with no saved state, and resuming with search disabled. How the fragment treats a filter that arrives before its contacts have loaded still has to be checked.

@@ -4,8 +4,10 @@
  * details from the launching intent, copies them into the arguments of a ContactSelectionFragment
  * and shows it through replaceFragment. The same fragment is stored as the QueryFilter, so every
  * keystroke in the SearchView is forwarded to it. A submitted query runs a SearchTask only when
- * the stored search settings allow it. ActivityMonitor is notified before the framework in each
- * lifecycle and touch callback.
+ * the stored search settings allow it. When the system recreates the activity, the restored
+ * fragment is used again instead of a new one, and the typed text and an unfinished search are
+ * carried over. ActivityMonitor is notified before the framework in each lifecycle and touch
+ * callback, except for onPostCreate and onSaveInstanceState, which only deal with search state.
  */
 package o;
 
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class PaymentsListRequest extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    private static final String SELECTION_FRAGMENT_TAG = "ContactSelectionFragment";
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+    private static final String STATE_SEARCH_ACTIVE = "SEARCH_ACTIVE";
+    private static final String STATE_PENDING_SEARCH = "PENDING_SEARCH";
+
     ContactSelectionFragment contactSelectionFragment;
     private QueryFilter queryFilter;
     private ActionBar actionBar;
@@ -53,6 +60,12 @@
     private ConnectivityReceiver connectivityReceiver;
     ListHelper listHelper;
     SearchSettings searchSettings;
+    // Text currently in the search box, kept here because the SearchView is rebuilt with the menu.
+    private String searchText = "";
+    // Term of the latest search while its task has not reported back, otherwise null.
+    private String pendingSearchTerm;
+    private int latestSearchId = 0;
+    private ProgressDialog loadingProgressDialog;
 
     /**
      * Swaps the fragment in fragment_container synchronously. When the back stack already holds
@@ -79,10 +92,7 @@
         setContentView(R.layout.activity_payments_list);
 
         listHelper = new ListHelper(this);
-        contactSelectionFragment = new ContactSelectionFragment();
-        // The fragment also serves as the query filter, so onQueryTextChange reaches it once it
-        // exists.
-        setQueryFilter(contactSelectionFragment);
+        readSearchState(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -101,7 +111,7 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Without extras the fields keep their defaults (null channel and strings, false,
-        // groupType 0) and are still copied into the fragment's arguments below. GROUP_TYPE falls
+        // groupType 0) and are still copied into the arguments of a new fragment. GROUP_TYPE falls
         // back to the public visibility value only when extras exist but lack that key.
         if (getIntent().getExtras() != null) {
             channel = (ChannelType) getIntent().getSerializableExtra("CHANNEL");
@@ -113,19 +123,78 @@
         } else {
             actionBar.setTitle(R.string.new_group_title);
         }
+        showContactSelection();
+
+        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
+        // this activity instance.
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Takes over the text and the live-filter flag written by onSaveInstanceState. The text goes
+     * back into the search box once the menu exists; an unfinished search is picked up in
+     * onPostCreate.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+    }
+
+    /**
+     * Uses the fragment the framework restored, if there is one, and otherwise shows a new one. A
+     * restored fragment is already in its container and has its arguments, so it needs neither.
+     */
+    private void showContactSelection() {
+        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(SELECTION_FRAGMENT_TAG);
+        boolean restored = existingFragment instanceof ContactSelectionFragment;
+        if (restored) {
+            contactSelectionFragment = (ContactSelectionFragment) existingFragment;
+        } else {
+            contactSelectionFragment = new ContactSelectionFragment();
+        }
+        // The fragment also serves as the query filter, so onQueryTextChange reaches it once it
+        // exists.
+        setQueryFilter(contactSelectionFragment);
+        if (!restored) {
+            contactSelectionFragment.setArguments(createSelectionArgs());
+            replaceFragment(this, contactSelectionFragment, SELECTION_FRAGMENT_TAG);
+        }
+    }
+
+    private Bundle createSelectionArgs() {
         Bundle contactSelectionArgs = new Bundle();
         contactSelectionArgs.putSerializable("CHANNEL", channel);
         contactSelectionArgs.putBoolean("CHECK_BOX", checkBoxChecked);
         contactSelectionArgs.putString("CHANNEL_NAME", channelName);
         contactSelectionArgs.putString("IMAGE_LINK", imageLink);
         contactSelectionArgs.putInt("GROUP_TYPE", groupType);
-        contactSelectionFragment.setArguments(contactSelectionArgs);
-        replaceFragment(this, contactSelectionFragment, "ContactSelectionFragment");
-
-        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // this activity instance.
-        connectivityReceiver = new ConnectivityReceiver();
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return contactSelectionArgs;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The previous instance was destroyed before this search reported back, so run it again
+        // here, provided the settings still allow searching.
+        String interruptedTerm = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        if (interruptedTerm != null && searchSettings.isSearchEnabled()) {
+            loadResults(interruptedTerm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_PENDING_SEARCH, pendingSearchTerm);
     }
 
     @Override
@@ -150,10 +219,33 @@
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
         if (SearchState.shouldCollapse()) {
             searchItem.collapseActionView();
+            // A requested collapse wins over remembered text.
+            searchText = "";
+            searchActive = false;
         }
         searchView.setOnQueryTextListener(this);
         searchView.setIconified(true);
+        if (!searchText.isEmpty()) {
+            restoreSearchBox(searchItem);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the search box with the remembered text, which also sends the text to the query filter.
+     */
+    private void restoreSearchBox(MenuItem searchItem) {
+        // Expanding clears the box and reports that through onQueryTextChange, which overwrites
+        // both fields, so they are copied first.
+        String textToRestore = searchText;
+        boolean wasActive = searchActive;
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(textToRestore, false);
+        // Setting the text turns the flag on, but an already submitted query had it off.
+        searchActive = wasActive;
+        // Opening the box brings up the keyboard, which would cover the list.
+        searchView.clearFocus();
     }
 
     @Override
@@ -188,44 +280,85 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, so the user can't interact until one of the
-     * callbacks dismisses it. Only a non-empty result refreshes the fragment's list; an empty list
-     * leaves the current list in place. A failure shows a short toast using the context handed to
-     * the callback.
+     * Shows a non-cancelable progress dialog, so the user can't interact until the latest search
+     * reports back or the activity is destroyed. The term counts as pending for the same time, so
+     * a recreated activity can run the search again.
      */
     public void loadResults(String searchTerm) {
-        ProgressDialog loadingProgressDialog = new ProgressDialog(this);
+        final int searchId = ++latestSearchId;
+        pendingSearchTerm = searchTerm;
+        showLoadingDialog();
+        SearchTask searchTask = new SearchTask(this, searchTerm, new SearchTask.Callback() {
+            @Override
+            public void onSuccess(List<Contact> mContacts, Context context) {
+                handleSearchSuccess(searchId, mContacts);
+            }
+
+            @Override
+            public void onFailure(Exception e, Context context) {
+                handleSearchFailure(searchId, context);
+            }
+        });
+        TaskRunner.execute(searchTask);
+    }
+
+    /**
+     * Only a non-empty result refreshes the fragment's list; an empty list leaves the current list
+     * in place. A result for a destroyed activity is dropped.
+     */
+    private void handleSearchSuccess(int searchId, List<Contact> contacts) {
+        if (isDestroyed()) {
+            return;
+        }
+        completeSearch(searchId);
+        if (!contacts.isEmpty()) {
+            if (contactSelectionFragment != null) {
+                contactSelectionFragment.refreshList();
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast using the context handed to the callback, unless the activity is already
+     * destroyed.
+     */
+    private void handleSearchFailure(int searchId, Context context) {
+        if (isDestroyed()) {
+            return;
+        }
+        completeSearch(searchId);
+        Toast.makeText(context, R.string.load_error_message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void completeSearch(int searchId) {
+        // An earlier search must not close the dialog that a later one is still using.
+        if (searchId == latestSearchId) {
+            pendingSearchTerm = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingProgressDialog = new ProgressDialog(this);
         loadingProgressDialog.setCancelable(false);
         loadingProgressDialog.setMessage(getResources().getString(R.string.loading_message));
         loadingProgressDialog.show();
-        SearchTask searchTask = new SearchTask(this, searchTerm, new SearchTask.Callback() {
-            @Override
-            public void onSuccess(List<Contact> mContacts, Context context) {
-                if (loadingProgressDialog != null) {
-                    loadingProgressDialog.dismiss();
-                }
-                if (!mContacts.isEmpty()) {
-                    if (contactSelectionFragment != null) {
-                        contactSelectionFragment.refreshList();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, Context context) {
-                if (loadingProgressDialog != null) {
-                    loadingProgressDialog.dismiss();
-                }
-                Toast.makeText(context, R.string.load_error_message, Toast.LENGTH_SHORT).show();
-            }
-        });
-        TaskRunner.execute(searchTask);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingProgressDialog != null) {
+            loadingProgressDialog.dismiss();
+            loadingProgressDialog = null;
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // searchActive ends up true only for non-empty text, e.g. "ab" sets it and clearing the
-        // box resets it. With no filter set, the text is ignored and the flag is left unchanged.
+        // box resets it. With no filter set, the text is only remembered and the flag is left
+        // unchanged.
+        searchText = newText;
         if (getQueryFilter() != null) {
             getQueryFilter().filter(newText);
             searchActive = true;
@@ -248,6 +381,8 @@
     @Override
     public void onDestroy() {
         ActivityMonitor.onDestroy(this);
+        // A search may still be running; its dialog must not outlive this activity's window.
+        dismissLoadingDialog();
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered;
         // that and any other exception are only printed, so destruction still completes.
